When the driver loses network during an ongoing trip, the on-road service's foreground notification switches to the generic "offline" one. Tapping it opens the main activity instead of the trip screen, and nothing in it says a trip is still running. That is exactly when the driver most needs to get back to the order quickly.

Losing the connection with an ongoing order should produce its own notification. It should say the connection is lost while the trip is in progress, and a tap should open the on-road screen for that order. A drop with no order should behave as today.

Today getStrategy checks NetStateMonitor.isNetworkConnected first, and a disconnected network yields type 1 at once. Only after that does it ask OngoingOrderManager whether an order of OrderType.TYPE_ON_GOING exists. Every offline state therefore collapses into the same OfflineStrategy, with or without a running trip. That strategy's getContentIntent always returns the main activity intent from getMainActivityRouter, and its text is "已掉线 重连中". A driver halfway through a trip who loses signal sees a notification that has forgotten the trip, and tapping it lands on the home screen rather than the order.

The information needed to do better is already at hand in the same method. The hasOrder call is made in the very next branch, and TripStrategy shows how to build the tap intent for an ongoing order through IOnRoadRouter.getOnRoadIntent. The gap is simply that the order check never runs when the network is down.

I could reorder the checks so the order test comes before the network test. Then an offline driver with an order would get TripStrategy, which reads "行程中 请您注意安全". That would hide the disconnection, which the driver still needs to know about. I could also keep type 1 and teach OfflineStrategy to choose its intent by looking at the order. But then one cached instance would carry two meanings under one notification id, and the selection logic would be split between getStrategy and the strategy itself. Every other state in this class is decided in getStrategy and mapped to its own instance, so the cleanest fit is a seventh type.

The new type is 7, recorded in a STRATEGY_OFFLINE_TRIP constant next to STRATEGY_OFFLINE, as the existing constants record 1 to 6. In getStrategy, the disconnected branch becomes a choice between 7 when hasOrder(OrderType.TYPE_ON_GOING) is true and 1 otherwise. The later branches are untouched, so connected states map exactly as before. getStrategyByType gains a branch for 7 that creates the new strategy. The null check and the strategyCache put stay as they are, so the instance is created once and reused like the others. The comment there about numbers outside the known range needs to say 1 to 7. The header's count of strategies and its "1 to 6" need the same correction.

The new strategy extends BaseStrategy, so showNotification, removeNotification, the channel, colour, small icon and PendingIntent handling all come along unchanged. It needs four things. The first is a notification id: I take 21, since 16 to 20 are already taken by the other five strategies and each of them has had its own id. The second is priority 1, like the other high-priority ones. The third is a text that states both facts, "行程中 已掉线 重连中". The fourth is a tap intent for the on-road screen. Like TripStrategy, it resolves IOnRoadRouter from ServiceLocator in its constructor and calls getOnRoadIntent with this.service and the current ongoing order.

There is one difference from TripStrategy in getContentIntent. The strategy is chosen in getStrategy but the intent is built later, inside showNotification. Since the instance is cached, nothing guarantees the order still exists at that moment. Passing a missing order to getOnRoadIntent would probably produce an intent for an empty trip screen, or fail in the router. So the new getContentIntent checks hasOrder again and falls back to the main activity intent when the order has gone. That matches what OfflineStrategy would have offered. I do not add the same fallback to TripStrategy, because that would change its behaviour beyond what is asked.

I leave out the PatchProxy preambles in the new class. Several methods in this class already have none: the getPriority, getContentText and getNotificationId overrides, getMainActivityRouter, isOreoOrAbove and StoppedStrategy's constructor. The preamble needs a per-method identifier that the new code has no business inventing. Without it, the constructor always runs its body, so onRoadRouter is always set. The base constructor still behaves exactly as it does today for config.

Take a concrete case: network disconnected, an ongoing order present, driver on duty and not resting. Today getStrategy returns getStrategyByType(1). showNotification then starts the foreground with id 19 and the text "已掉线 重连中", with the main activity as the tap target. Afterwards getStrategy returns getStrategyByType(7). The foreground notification uses id 21 and the text "行程中 已掉线 重连中", and tapping opens the on-road intent for that order.

A second case: network disconnected, no order, driver off duty on API 25. Today and afterwards this gives 1 and OfflineStrategy, because the new hasOrder check is false. The Oreo check still never runs for a disconnected network. When the connection returns with the order still open, getStrategy gives 2 and TripStrategy with id 18. That is the same kind of id switch that already happens today between 19 and 18.

The one caller change is that getStrategy, as called from ServiceUIStrategy with the service as context, can now return a strategy it never returned before. It is still a UIStrategy with the same two methods, so the call site compiles and works unchanged. The caller then calls showNotification and removeNotification on it. removeNotification comes from BaseStrategy, so stopping works the same way as for the other five notification strategies.

Several comments become false and need fixing. OfflineStrategy's doc says it is chosen whenever the network is disconnected, ahead of every order check; that now holds only when no order exists. The getStrategy comment listing example outcomes should gain the disconnected cases. The constants' doc says type numbers 1 to 6. TripStrategy's doc remains true as written, since it only claims the connected-with-order case.

A test should pin the selection table. Stub the network as disconnected and hasOrder as true, and check that getStrategy returns the new strategy type. Check that a second call returns the same cached instance, that flipping hasOrder to false gives OfflineStrategy, and that connected with an order still gives TripStrategy. On the strategy itself, a test should check id 21, priority 1 and the text. getContentIntent should go to the on-road router while an order exists and to the main activity router once hasOrder turns false.

I also want a test for the mixed transition. First call getStrategy offline with an order, then online with an order. The two strategies should be distinct cached instances with ids 21 and 18. That confirms the new type does not leak into the connected branches.

Nothing here touches the notification channel name, the PendingIntent flag or request code, or the foreground timing log. Those all live in BaseStrategy.showNotification and apply to the new strategy as they do to the others.

@@ -1,9 +1,9 @@
 /*
  * Chooses and caches the foreground-notification behaviour of the on-road service from network
  * connectivity, any ongoing order, the driver's duty and rest flags, and the Android version.
- * getStrategy maps that state to a type number from 1 to 6, getStrategyByType turns the number
+ * getStrategy maps that state to a type number from 1 to 7, getStrategyByType turns the number
  * into a lazily created instance held in strategyCache, and the caller then calls showNotification
- * or removeNotification with its Service. Five of the six strategies extend BaseStrategy, which
+ * or removeNotification with its Service. Six of the seven strategies extend BaseStrategy, which
  * builds one notification from the subclass's id, priority, text and tap intent and then promotes
  * the service to the foreground; StoppedStrategy only drops the foreground state. Many methods and
  * constructors first ask PatchProxy.isSupport whether to hand the call to
@@ -39,12 +39,13 @@
 public final class OnRoadNotificationFactory {
     public static ChangeQuickRedirect quickRedirect;
     /**
-     * Type numbers 1 to 6, matching the literal values that getStrategy produces and
+     * Type numbers 1 to 7, matching the literal values that getStrategy produces and
      * getStrategyByType switches on.
      */
     private static final int STRATEGY_IDLE = 5;
     private static final int STRATEGY_LISTENING = 4;
     private static final int STRATEGY_OFFLINE = 1;
+    private static final int STRATEGY_OFFLINE_TRIP = 7;
     private static final int STRATEGY_RUNNING = 3;
     private static final int STRATEGY_STOPPED = 6;
     private static final int STRATEGY_TRIP = 2;
@@ -270,8 +271,8 @@
     }
 
     /**
-     * Chosen whenever the network is disconnected, ahead of every order, duty and rest check in
-     * getStrategy.
+     * Chosen when the network is disconnected and there is no ongoing order; the duty and rest
+     * checks in getStrategy are not reached.
      */
     static final class OfflineStrategy extends BaseStrategy {
         public static ChangeQuickRedirect quickRedirect4;
@@ -309,6 +310,50 @@
         @Override
         public final String getContentText() {
             return "已掉线 重连中";
+        }
+    }
+
+    /**
+     * Chosen when the network is disconnected while an ongoing order exists, whatever the duty or
+     * rest state; it tells the driver the connection is lost like OfflineStrategy, but tapping
+     * opens the on-road screen for the order, as TripStrategy does.
+     */
+    static final class OfflineTripStrategy extends BaseStrategy {
+        public static final int NOTIFICATION_ID = 21;
+        /**
+         * Resolved in the constructor, like the router held by TripStrategy.
+         */
+        private IOnRoadRouter onRoadRouter;
+
+        private OfflineTripStrategy() {
+            super();
+            this.onRoadRouter = ServiceLocator.getService(IOnRoadRouter.class);
+        }
+
+        @Override
+        public final int getNotificationId() {
+            return NOTIFICATION_ID;
+        }
+
+        @Override
+        public final int getPriority() {
+            return 1;
+        }
+
+        @Override
+        public final Intent getContentIntent() {
+            // The strategy is cached and the intent is built only in showNotification, so the
+            // order may be gone by then; the tap then opens the main activity, as it does for
+            // OfflineStrategy.
+            if (!OngoingOrderManager.getInstance().hasOrder(OrderType.TYPE_ON_GOING)) {
+                return OnRoadNotificationFactory.getMainActivityRouter().getMainActivityIntent(this.service);
+            }
+            return this.onRoadRouter.getOnRoadIntent(this.service, OngoingOrderManager.getInstance().getOrder(OrderType.TYPE_ON_GOING));
+        }
+
+        @Override
+        public final String getContentText() {
+            return "行程中 已掉线 重连中";
         }
     }
 
@@ -455,11 +500,12 @@
         Object[] objArr = {context};
         ChangeQuickRedirect changeQuickRedirect = quickRedirect;
         if (!PatchProxy.isSupport(objArr, null, changeQuickRedirect, true, "b57d5b6df530061307aeb58d935f7a30", 4611686018427387904L)) {
-            // The checks run in a fixed order and the first match wins: e.g. connected with an
-            // ongoing order gives 2 even when off duty; connected, no order, on duty and resting
-            // gives 3; connected, no order and off duty on API 25 gives 6.
+            // The checks run in a fixed order and the first match wins: e.g. disconnected with an
+            // ongoing order gives 7 and disconnected without one gives 1, whatever the duty state;
+            // connected with an ongoing order gives 2 even when off duty; connected, no order, on
+            // duty and resting gives 3; connected, no order and off duty on API 25 gives 6.
             if (!NetStateMonitor.isNetworkConnected(context)) {
-                i = 1;
+                i = OngoingOrderManager.getInstance().hasOrder(OrderType.TYPE_ON_GOING) ? 7 : 1;
             } else if (OngoingOrderManager.getInstance().hasOrder(OrderType.TYPE_ON_GOING)) {
                 i = 2;
             } else if (UserManager.getInstance().getUser().isOnDuty()) {
@@ -485,7 +531,7 @@
             return (UIStrategy) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, true, "3cc0af30c929b254d6c54bf5c6b18131");
         }
         UIStrategy uIStrategy = strategyCache.get(i);
-        // Any number outside 1 to 6 matches no branch, so uIStrategy stays null and the method
+        // Any number outside 1 to 7 matches no branch, so uIStrategy stays null and the method
         // returns null.
         if (uIStrategy == null) {
             if (i == 1) {
@@ -500,6 +546,8 @@
                 uIStrategy = new IdleStrategy();
             } else if (i == 6) {
                 uIStrategy = new StoppedStrategy();
+            } else if (i == 7) {
+                uIStrategy = new OfflineTripStrategy();
             }
             // Keeps null out of the cache, so an unknown number is looked up again on every call
             // rather than being stored.
